Every farm that world generation places has exactly the same crops at exactly the same growth stages. The wheat and carrot cells on the top layer use one hand-picked stage per cell, so two farms anywhere in the world look identical down to the last plant. That makes a generated farm look copy-pasted rather than tended, and explorers quickly learn which cells will be ripe.

Each placed farm should instead get its own mix of growth stages. The stages should cover the same range as today. Placement should still depend only on the Random passed in, and the block layout should not change.

Today the top layer of the structure is 56 writes at y j + 2, placed only above the farmland cells of the middle layer. Four x offsets on the left take id 59 and four on the right take id 141, for z offsets 1 to 7. Each write passes a literal to func_176203_a, for example 0 and then 4 for the first two id 59 cells of row k + 1, and 1 and 5 for the first two id 141 cells. Those literals never change. So the crop pattern, stage included, is baked in, and every successful call of generateSurface produces the same picture.

The ranges are already visible in the code. The literals used across the 56 cells run from 0 to 7 and nothing outside that. The middle-layer farmland below uses state 7 everywhere. So eight distinct stage values are the ones this structure already uses, all eight for id 59 and all but 6 for id 141. Drawing a stage with random.nextInt(8) gives exactly that range, 0 to 7 inclusive, so no cell can receive a state the current structure would not already use somewhere.

I use the Random the method already receives and do not create a new one. The method already draws three values from it in a fixed order: the i offset, the k offset, and the one-in-forty roll. The javadoc promises that a given Random state always gives the same spot and outcome. Taking the stages from the same generator keeps that promise. A seeded world still produces the same farm with the same stages, because the 56 extra draws happen in a fixed order: row by row from k + 1 to k + 7, and left to right within a row, matching the write order. A fresh Random or a time-based seed would break reproducibility of world generation, which is worse than the problem being solved.

Another route would be to keep the table and randomise only some cells, or to pick one of a few fixed layouts. Both keep the look-alike problem in a weaker form and add more literals to maintain. Drawing per cell is the smallest change that makes each farm its own. It also needs no new state in the class, which keeps the class stateless as its documentation says.

The draws sit inside the branch that has already passed the ground test, the roll and the empty-space test. A call that returns early therefore consumes exactly the same values as before: two offsets on a failed ground test, three on a failed roll or a blocked site. Only a call that actually builds the farm takes 56 more values. OreMobs creates this generator and calls generateSurface with its world and random. That Random is probably shared with the other generators it drives, so later generators see a shifted sequence only after a farm has been placed. That is a rare event, at most one call in forty, and the sequence is still deterministic.

Here is an example. Take a Random whose first three values pass all tests, with the structure corner at (i, j, k). Under the present lines, cell (i + 1, j + 2, k + 1) gets id 59 with state 0, and cell (i + 11, j + 2, k + 7) gets id 141 with state 7, on every world and every seed. Under the new lines, the first cell gets whatever the fourth value drawn from the Random is, reduced to 0 to 7 by nextInt(8). The last cell gets the 59th value drawn. Two different seeds that both place a farm will in general show two different stage patterns.

With the same seed and the same world, the new code still produces the identical farm twice. That is what a test should pin down. Run generateSurface twice against equal worlds with two Random objects seeded alike, and the 290 written states must match. A second check: across many seeds, every top-layer state lies in 0 to 7, and the block ids and positions are unchanged from today.

The block ids stay exactly where they are. Id 59 stays on x offsets 1, 2, 4 and 5, and id 141 stays on 7, 8, 10 and 11. The positions do not move, and nothing is written at offsets 0, 3, 6, 9 or 12 of this layer. The total stays at 117 + 117 + 56 = 290 writes. The floor and middle layer are untouched, including the state 7 on the farmland and the id 9 channels.

Several comments go false and have to be mended. The opening comment of the top layer says the state differs from cell to cell from 0 to 7. That is still true in spirit, but it now has to say the state is drawn and in what order. Each row comment lists the exact states of its eight cells, and those lists will be wrong. I replace them with a short statement of which ids the row holds and that each stage is drawn. The comment marking the first id 141 cell stays as it is, because it only talks about ids. The closing comment about the 290 total and the empty y j + 3 remains accurate.

The generateSurface javadoc names the draw order as i offset, k offset, roll. It must now mention the per-crop draws that follow a successful placement. Otherwise someone reasoning about how much of the shared Random a call consumes will get it wrong. The rest of that javadoc still holds: writes begin only after all three tests pass, and a given Random state gives the same spot and outcome.

There is one edge worth stating. A stage of 0 on a crop is a freshly planted crop, and a stage of 7 is the stage the current table already uses for some cells. So a farm can now, by chance, be all seedlings or mostly ripe. That is the intended variety, not a fault. Nothing outside the top layer depends on the crop stage. The farmland below keeps its own fixed state regardless.

No import is needed. Random is already imported and random is already a parameter, and nextInt is already called three times in the method in the same way. The public methods, the instance field and every signature stay the same. The calls from OreMobs compile and behave as before, apart from the stage of the crops on a newly placed farm, which is the difference asked for.

@@ -59,7 +59,8 @@
 	 * effect unless three tests pass in order: ground type, random roll, then empty space. Writes
 	 * start only after all three succeed, so a call either changes nothing or writes the whole
 	 * structure, barring a failure inside a write. The random values are drawn in a fixed order (i
-	 * offset, k offset, roll), so a given Random state always gives the same spot and outcome for
+	 * offset, k offset, roll, then, only once the structure is being written, one growth stage per
+	 * crop cell in write order), so a given Random state always gives the same spot and outcome for
 	 * the same world.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -379,80 +380,79 @@
 			world.func_180501_a(new BlockPos(i + 12, j + 1, k + 8), Block.func_149729_e(17).func_176203_a(0), 3);
 			// Top layer at y j + 2, written only above the 56 id 60 cells. For z offsets 1 to 7, x
 			// offsets 1, 2, 4 and 5 take id 59 and x offsets 7, 8, 10 and 11 take id 141. The
-			// state value passed to func_176203_a differs from cell to cell, from 0 to 7. Offsets
-			// 0, 3, 6, 9 and 12, and rows k + 0 and k + 8, get nothing here. Because layers are
-			// written bottom-up, each of these cells is set after the cell directly below it.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(0), 3);
+			// state value passed to func_176203_a is drawn for each cell with random.nextInt(8), so
+			// every crop gets its own growth stage from 0 to 7 and no two farms need look alike.
+			// The draws follow the write order, row by row and x ascending within a row, so the
+			// same Random state still gives the same stages. Offsets 0, 3, 6, 9 and 12, and rows
+			// k + 0 and k + 8, get nothing here. Because layers are written bottom-up, each of
+			// these cells is set after the cell directly below it.
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 1), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
 			// First id 141 cell; from here to the end of each row, the right half uses id 141 and
 			// never id 59.
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(0), 3);
-			// Row k + 2 of the top layer: left-half states 5, 6, 7, 3 and right-half states 5, 4,
-			// 1, 1, in x order.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(7), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(1), 3);
-			// Row k + 3 of the top layer: left-half states 0, 5, 1, 0 and right-half states 0, 0,
-			// 1, 4.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(4), 3);
-			// Row k + 4 of the top layer: left-half states 1, 4, 1, 3 and right-half states 3, 0,
-			// 5, 1.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(4), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(1), 3);
-			// Row k + 5 of the top layer: left-half states 5, 0, 2, 0 and right-half states all 0.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(0), 3);
-			// Row k + 6 of the top layer: left-half states 0, 3, 0, 3 and right-half states 0, 7,
-			// 1, 2.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(3), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(7), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(1), 3);
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(2), 3);
-			// Row k + 7 of the top layer: left-half states 6, 0, 2, 6 and right-half states 5, 0,
-			// 4, 7.
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(2), 3);
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(6), 3);
-			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(5), 3);
-			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(4), 3);
+			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 1), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			// Row k + 2 of the top layer: four id 59 cells, then four id 141 cells, each with a
+			// drawn stage.
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 2), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 2), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			// Row k + 3 of the top layer, same ids and drawn stages.
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 3), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 3), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			// Row k + 4 of the top layer, same ids and drawn stages.
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 4), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 4), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			// Row k + 5 of the top layer, same ids and drawn stages.
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 5), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 5), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			// Row k + 6 of the top layer, same ids and drawn stages.
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 6), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 6), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			// Row k + 7 of the top layer, same ids and drawn stages.
+			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 7), Block.func_149729_e(59).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 7, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 8, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
+			world.func_180501_a(new BlockPos(i + 10, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
 			// Last of the 56 top-layer writes, bringing the total to 117 + 117 + 56 = 290. Nothing
 			// is written at y j + 3, although the empty-space check covered it.
-			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(7), 3);
+			world.func_180501_a(new BlockPos(i + 11, j + 2, k + 7), Block.func_149729_e(141).func_176203_a(random.nextInt(8)), 3);
 		}
 	}
 	/**
